The Zong call packages screen is one fixed, unsearchable list of eleven packages. The adapter states outright that it does no filtering, even though the entries are modelled as search results. Users who want a package with both SMS and megabytes, or only the Shandaar ones, have to scroll and read every row. Add a search box to the screen's action bar that narrows the list as the user types, by package name and by what the package includes. Case should not matter. Tapping a row must still toast the package actually shown there. The typed search should survive a rotation.

Today onCreate builds the eleven entries with GetSearchResults, wraps them in a MyCustomBaseAdapter and hands that straight to the ListView. The adapter's own description says that size, items and ids come straight from the list the constructor receives, with no filtering. The constructor keeps the caller's list as searchArrayList. getCount, getItem and getView all read that one list. So whatever the user wants, the screen shows all eleven rows in the order they were added. The only interaction is a tap, which toasts the name of the entry at that position.

The cause is simply that nothing exists between the full list and what the adapter reports. Every row carries its data as free text such as "Data : 75 minutes  - 100 Sms - 30Mb". The user therefore cannot sort or pick by any field, only read. A search over the text that is already there fits the data as it stands. It needs no parsing of prices or amounts, which would be fragile with strings like "Rs.  568.28 Including Tax ".

I want the adapter to implement Filterable and own two lists. allResults is the caller's list, kept as is and never written. searchArrayList is the list currently shown. It starts as the same reference and is replaced with a fresh list each time a filter result is published. getCount, getItem and getView keep reading searchArrayList, so those three methods don't change. They simply report the visible entries. The comment that promised the adapter holds the caller's list itself now belongs to allResults. The description of the adapter, which says "with no filtering", has to be rewritten.

I use Android's Filter rather than filtering inline in the query listener. The framework already gives Filter the right shape. performFiltering runs off the UI thread, publishResults runs on it, and a newer filter request replaces pending ones while the user types quickly. The only state read on the worker thread is allResults, which nothing modifies after construction. The swap of searchArrayList and notifyDataSetChanged both happen in publishResults on the UI thread, so getCount and getView never see a half-built list.

The matching rule is this. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. An entry is kept when every word appears somewhere in its name or its data string, also lowercased. An empty or blank query is not treated as a search. It publishes allResults itself, so clearing the box returns exactly the original eleven rows in their original order. Requiring every word lets "shandaar sms" narrow further instead of widening. Matching against name and data together lets a word hit either field.

I deliberately leave charges, validity and the subscribe code out of the match. Their text would make short queries ambiguous, since a digit or "day" would hit prices and validity periods as easily as allowances. The hint in the box names what is searched: name, minutes, Sms or Mb. Because every data string starts with the "Data : " label, typing "data" matches everything. That is harmless and matches how the values are displayed.

For the search box itself, this activity has no menu of its own to change here. I add a menu item in onCreateOptionsMenu with an appcompat SearchView as its action view, placed with MenuItemCompat. The activity already extends AppCompatActivity, and the support library supplies both. The title, hint and listener are created in code, in the same style as the toast text already written inline. This probably relies on the activity's theme showing an action bar, which still has to be checked. With a NoActionBar theme the item would sit in an overflow that is never drawn.

The query listener filters on every text change and treats submit the same way, except that submit also clears focus to hide the keyboard. Both return true, so the SearchView does not try to launch a search intent. Closing the box with its clear button sets the text to empty. That reaches onQueryTextChange with "", which brings back the full list with no special case.

Rotation needs care because the Activity is rebuilt. The activity keeps the current text in a field, currentQuery, which starts as "". onSaveInstanceState writes it to the Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null and the stored string is not null. After the adapter is set on the ListView, onCreate filters immediately if the restored query is non-empty. onCreateOptionsMenu runs later. When the query is non-empty, it opens the SearchView, puts the same text back without submitting, and clears focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not filter a second time.

The adapter now lives in a field, because the menu code has to reach its filter. That is the only reason onCreate stops passing a freshly constructed adapter inline. lv1 stays a final local, as the click listener needs. The click listener itself does not change. It calls lv1.getItemAtPosition, which the ListView forwards to getItem, and getItem now indexes the filtered list. The toast therefore names the row the user actually tapped. The comments beside the listener and in getItem now say that positions count within the visible entries.

getItemId still returns the position. Its comment now says that an entry's id follows the visible order and changes whenever the search narrows or widens the list. That is acceptable here, because nothing in this screen stores ids. The list sits under a single click listener that reads the object, not the id.

Two inputs show the difference. With no search typed, position 1 still gives "Zong Full Gup Package", exactly as today. With "shandaar" typed, the list becomes Daily, Weekly and Monthly in that order. Position 1 then toasts "You have chosen:  Zong Shandaar Weekly Package", where today it could only ever toast Full Gup. With "sms mb" typed, seven entries remain, each with both words in its data: Full Gup, Hello, Shandaar Daily, Perfect, Shandaar Weekly, Shandaar Monthly and Supreme. Flutter, Sixer Plus, Non-Stop and Student drop out because their data has no "mb".

Some edge cases. A query of only spaces trims to nothing and shows all eleven. Case never matters, so "ZONG" matches every name. "30mb" and "1000Mb" are caught by "mb" because matching is by substring. A query that matches nothing leaves an empty list. That is a sensible outcome for a search, and clearing the box restores everything. Repeated entries, like the two sharing the *1000# code, stay two rows because the filter copies references into a new list in order.

A test should pin down the rule and the wiring. Set up the activity the way the navigation test already does with Robolectric. Filter the adapter with "shandaar" and let the main looper run. Check that getCount is 3 and that the names come in their original order. Filtering with "" should restore 11 and the first name "Zong Student Package". "SMS MB" should give seven. A click at position 0 after filtering "sixer" should toast "You have chosen:  Zong Sixer Plus Package". Recreating the activity with a stored query should come back already filtered.

@@ -1,27 +1,46 @@
 /*
- * Lists fixed Zong call packages and shows a toast naming the one the user taps. onCreate builds
- * the entries with GetSearchResults and gives them to MyCustomBaseAdapter. The adapter recycles
- * custom_row_view rows and writes each entry's five strings into them. The click listener reads
- * the tapped entry back through the ListView to build its message. SearchResults holds only
- * display text, and every value is shown exactly as written, label included.
+ * Lists fixed Zong call packages, lets the user narrow them with a search box in the action bar,
+ * and shows a toast naming the one the user taps. onCreate builds the entries with
+ * GetSearchResults and gives them to MyCustomBaseAdapter, which filters them by the words typed
+ * into the search box. The activity keeps the typed text across recreation. The adapter recycles
+ * custom_row_view rows and writes each shown entry's five strings into them. The click listener
+ * reads the tapped entry back through the ListView, so it always names the row actually shown at
+ * that position. SearchResults holds only display text, and every value is shown exactly as
+ * written, label included.
  */
 package com.evvira.simpackages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class zong_call extends AppCompatActivity {
+
+    /** Bundle key under which the typed search text survives a rotation. */
+    private static final String STATE_QUERY = "zong_call.query";
+
+    /** Kept so the search box can reach the adapter's filter. */
+    private MyCustomBaseAdapter adapter;
+
+    /** The text currently typed into the search box, "" when nothing is typed. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zong_call);
 
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                currentQuery = savedQuery;
+            }
+        }
+
         ArrayList<SearchResults> searchResults = GetSearchResults();
 
         // Declared final so the anonymous listener can refer to it.
         final ListView lv1 = (ListView) findViewById(R.id.ListView01);
-        lv1.setAdapter(new MyCustomBaseAdapter(this, searchResults));
+        adapter = new MyCustomBaseAdapter(this, searchResults);
+        lv1.setAdapter(adapter);
+
+        // After a rotation the list comes back already narrowed to the text the user had typed.
+        if (currentQuery.length() > 0)
+        {
+            adapter.getFilter().filter(currentQuery);
+        }
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -42,15 +77,73 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The ListView forwards this to the adapter's getItem. For example, position 0
-                // gives "Zong Student Package", and the toast shows "You have chosen:  Zong
-                // Student Package".
+                // The ListView forwards this to the adapter's getItem, which reads the entries
+                // currently shown. For example, with nothing typed position 0 gives "Zong Student
+                // Package", and the toast shows "You have chosen:  Zong Student Package". With
+                // "shandaar" typed, position 1 gives "Zong Shandaar Weekly Package".
                 Object o = lv1.getItemAtPosition(position);
                 // Safe only because the adapter holds nothing but SearchResults.
                 SearchResults fullObject = (SearchResults)o;
                 Toast.makeText(zong_call.this, "You have chosen:  " + fullObject.getName(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts a search box in the action bar. Every change to its text narrows the list again, and
+     * clearing it brings back all packages.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search packages");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, minutes, Sms or Mb");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // After a rotation onCreate has already filtered the list, so the box only has to show the
+        // same text again. The listener is attached afterwards so this does not filter twice.
+        if (currentQuery.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the typed text and narrows the list to it. A null or blank text shows every
+     * package.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
     }
 
     /**
@@ -157,21 +250,31 @@
     }
 
     /**
-     * Serves the SearchResults list to the ListView. Size, items and ids are read straight from
-     * the list the constructor receives, with no filtering.
+     * Serves the SearchResults list to the ListView and narrows it by a search. Size, items and
+     * ids are read from the entries currently shown: all of them while no search is typed,
+     * otherwise only the matches, in their original order.
      */
-    public class MyCustomBaseAdapter extends BaseAdapter
+    public class MyCustomBaseAdapter extends BaseAdapter implements Filterable
     {
         /**
-         * Holds the caller's list itself, not a copy, so the caller and the adapter see the same
-         * entries.
+         * Holds the caller's list itself, not a copy. Filtering only reads it, so clearing the
+         * search always brings back every entry in its original order.
+         */
+        private final ArrayList<SearchResults> allResults;
+
+        /**
+         * The entries currently shown. It starts as allResults and is replaced on the UI thread
+         * whenever a filter result is published.
          */
         private ArrayList<SearchResults> searchArrayList;
 
         private LayoutInflater mInflater;
 
+        private PackageFilter packageFilter;
+
         public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results)
         {
+            allResults = results;
             searchArrayList = results;
             mInflater = LayoutInflater.from(context);
         }
@@ -183,14 +286,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Valid positions run from 0 to getCount()-1; outside that range ArrayList.get throws
-            // IndexOutOfBoundsException.
+            // Positions count within the entries currently shown, so with a search typed position
+            // 0 is the first match rather than the first package. Valid positions run from 0 to
+            // getCount()-1; outside that range ArrayList.get throws IndexOutOfBoundsException.
             return searchArrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Using the position as the id ties each id to the current order of the list.
+            // Using the position as the id ties each id to the current order of the shown entries,
+            // so an entry's id changes whenever the search narrows or widens the list.
             return position;
         }
 
@@ -231,6 +336,85 @@
             holder.txtHowToSubscribe.setText(searchArrayList.get(position).getHowToSubscribe());
 
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (packageFilter == null)
+            {
+                packageFilter = new PackageFilter();
+            }
+            return packageFilter;
+        }
+
+        /**
+         * Lowercases and trims the query and splits it into words. A null or blank query gives no
+         * words, which means no search.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0)
+            {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when every word appears somewhere in the entry's name or data, ignoring case.
+         */
+        private boolean matchesAll(SearchResults entry, String[] words) {
+            String text = (entry.getName() + " " + entry.getData()).toLowerCase(Locale.ROOT);
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the entries that match every word of the query. performFiltering runs off the UI
+         * thread and only reads allResults; publishResults swaps the shown list on the UI thread.
+         */
+        private class PackageFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0)
+                {
+                    filterResults.values = allResults;
+                    filterResults.count = allResults.size();
+                    return filterResults;
+                }
+
+                ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+                for (SearchResults entry : allResults)
+                {
+                    if (matchesAll(entry, words))
+                    {
+                        matches.add(entry);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                searchArrayList = (ArrayList<SearchResults>) filterResults.values;
+                notifyDataSetChanged();
+            }
         }
 
         /**
